Once the selection dialog has been shown it cannot be changed. Its heading, rows and empty message are all fixed at the first show. A screen that keeps one instance and later has a different heading or list must throw it away and build a new one. If the list was empty at first, that dialog can never show rows or react to taps, even after data arrives. Callers need a way to give an existing dialog a new heading and a new list, whether or not it has been shown yet. A dialog that is already built should refresh in place.

Today show() does all of its setup inside the `dialog == null` branch. The heading, the empty message, the progress bar and the RecyclerView are looked up as locals. The heading gets `tag`. If `objects` is non-empty, tvEmpty is hidden and setDialogAdapter runs. Otherwise tvEmpty is shown and the RecyclerView gets no adapter. After that, every later show() only calls `dialog.show()`. Nothing keeps a reference to the views, so the instance has no way to reach them again. The class header comment says this outright: the heading, adapter and empty state are fixed at the first call.

setDialogAdapter makes the adapter as a local. It also attaches a new RvTouchListener every time it runs, and the click handler reads the rows through that captured local adapter. Today that is harmless because the method runs at most once per dialog. But as soon as the list can be replaced, calling it again would pile a second touch listener onto the same RecyclerView. One tap would then fire onSelect twice and post two dismissals. The first listener would also still read the old adapter.

The empty case is the clearest gap. Suppose a caller builds the dialog with an empty list, shows it, and later fills in the data. The dialog still shows tvEmpty, has no adapter and no touch listener, and there is nothing the caller can do about it. The same is true the other way: a dialog built with "Cash" and "Card" cannot be told that the list is now empty.

What I want is two public setters, setTag and setObjects. Each stores the value, so a later first show() uses it. If the dialog has already been built, each also refreshes the views. To make that possible, tvHeading, tvEmpty and rvSelection become fields that show() fills in instead of declaring locals. The branch that chooses between the empty message and the adapter moves into a private bindObjects(), which show() and setObjects both call. The adapter and the touch listener become fields too.

In bindObjects, the non-empty branch does what show() does today: it hides tvEmpty and calls setDialogAdapter. The empty branch shows tvEmpty as before. It also sets the adapter field to null and calls `rvSelection.setAdapter(null)`, so rows left over from an earlier list disappear. On the very first build, setting a null adapter on a RecyclerView that never had one changes nothing, so the first show of an empty list looks the same as now. I leave the RecyclerView's visibility alone, as the present code does.

For the touch listener I considered removing it and adding a fresh one on each rebind. The simpler choice is to attach it once, on the first non-empty bind, and have the handler read the `dialogSelectionListAdapter` field on every tap. A replaced adapter is then picked up without touching the listener list. setDialogAdapter still creates and sets the adapter on every call, but returns early when `rvTouchListener` already exists. The listener is stored in a field and passed to `addOnItemTouchListener` the same way the inline instance is passed now. The comment about attaching only on a non-empty list has to be rewritten to describe this.

Since the listener can now outlive a list, it may see a state where the list was emptied afterwards and the adapter field is null. With no adapter the RecyclerView has no children, so a tap probably never yields a position. Still, the handler returns early when the adapter field is null instead of dereferencing it. Everything past that guard is unchanged. A String is reported through `onSelect(-1, -1, name)`, any other element reports nothing, and the dismissal is posted after 300 ms either way.

setTag stores the tag and, if `tvHeading` is set, updates its text right away. setObjects stores the list and calls bindObjects only when `dialog` is non-null. Before the first show, the views don't exist, and show() will bind whatever `objects` holds by then. I add no null check on the list. The constructor doesn't have one either, and `objects.size()` already assumes a list. Changing that would be a separate decision.

Here is an example. A dialog is created with "Cash" and "Card", shown, closed with the close icon, and then given an empty list through setObjects. Today there is no such call, and a second show() would still list "Cash" and "Card". With the new code, bindObjects takes the else branch: tvEmpty becomes visible, the adapter field becomes null, and the RecyclerView drops its adapter, so the next show() shows only the empty message.

A second example runs the other way. A dialog is built with an empty list, so today it has no adapter and no touch listener. Later the caller passes "Male" and "Female". setDialogAdapter creates the adapter, sees that `rvTouchListener` is null, and attaches the listener for the first time. Tapping "Female" then calls `onSelect(-1, -1, "Female")` and dismisses after 300 ms, just like a dialog that had rows from the start.

Existing callers construct the dialog with a heading, a list and a lambda, then show it. None of them calls the new setters, so for them the flow is the same: build once, bind once, one listener, the same callback values. The constructor signature, the DialogSelection contract and the -1 ids stay as they are. The class header comment has to change because it claims the heading, adapter and empty state are fixed. It will now say that the two setters replace them and refresh a dialog that is already built.

Tests should cover these cases. A setTag call after show() changes the heading text. setObjects with an empty list after a non-empty bind shows tvEmpty and leaves the RecyclerView with no adapter. Going from empty to non-empty attaches exactly one touch listener, and going non-empty to non-empty keeps it at one, so a single tap produces a single onSelect. A setObjects call before the first show() is what that first show() displays. A tap on a String row still reports -1 for both ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing a list supplied by the caller. A tapped String item is
  * reported through DialogSelection with both ids set to -1, and the dialog then closes. The dialog
- * is built on the first show and reused on later calls, so the heading, adapter and empty state
- * are fixed at that first call. The progress bar is hidden because nothing is loaded here.
+ * is built on the first show and reused on later calls. setTag and setObjects replace the heading
+ * and the list; on a dialog that is already built they refresh the heading, adapter and empty
+ * state in place. The progress bar is hidden because nothing is loaded here.
  * DialogSelectionListAdapter supplies the row labels, and RvTouchListener turns taps into
  * positions.
  */
@@ -40,6 +41,11 @@
     private Context context;
     private Dialog dialog;
     private DialogSelection dialogSelection;
+    private TextView tvHeading;
+    private TextView tvEmpty;
+    private RecyclerView rvSelection;
+    private DialogSelectionListAdapter dialogSelectionListAdapter;
+    private RvTouchListener rvTouchListener;
 
     public DialogSelectionList(Context context, String tag, List<?> objects, DialogSelection dialogSelection) {
         this.context = context;
@@ -49,13 +55,18 @@
     }
 
     private void setDialogAdapter(RecyclerView rvSelection, List<?> data) {
-        DialogSelectionListAdapter dialogSelectionListAdapter = new DialogSelectionListAdapter(context, data);
+        dialogSelectionListAdapter = new DialogSelectionListAdapter(context, data);
         rvSelection.setAdapter(dialogSelectionListAdapter);
-        // The touch listener is attached only when the list is non-empty, so an empty dialog has
-        // no row handling.
-        rvSelection.addOnItemTouchListener(new RvTouchListener(context, rvSelection, new RvClickListener() {
+        // The touch listener is attached once, on the first non-empty list, and reads the adapter
+        // field on every tap, so a replaced list reuses it instead of stacking another listener.
+        if (rvTouchListener != null)
+            return;
+        rvTouchListener = new RvTouchListener(context, rvSelection, new RvClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // The list may have been emptied after the listener was attached.
+                if (dialogSelectionListAdapter == null)
+                    return;
                 Object object = dialogSelectionListAdapter.getObjects().get(position);
                 if (object instanceof String) {
                     String name = (String) object;
@@ -69,8 +80,43 @@
             @Override
             public void onLongClick(View view, int position) {
             }
-        }));
+        });
+        rvSelection.addOnItemTouchListener(rvTouchListener);
+    }
 
+    /**
+     * Fills the built dialog from objects. An empty list only shows tvEmpty and leaves the
+     * RecyclerView without an adapter.
+     */
+    private void bindObjects() {
+        if (objects.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            setDialogAdapter(rvSelection, objects);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            dialogSelectionListAdapter = null;
+            rvSelection.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the heading. A dialog that is already built shows the new heading at once;
+     * otherwise it is used when show() builds the dialog.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+        if (tvHeading != null)
+            tvHeading.setText(tag);
+    }
+
+    /**
+     * Replaces the listed elements. A dialog that is already built refreshes its rows and empty
+     * state at once; otherwise the new list is used when show() builds the dialog.
+     */
+    public void setObjects(List<?> objects) {
+        this.objects = objects;
+        if (dialog != null)
+            bindObjects();
     }
 
     public void show() {
@@ -88,25 +134,19 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            TextView tvHeading = dialog.findViewById(R.id.tv_dialog_heading);
+            tvHeading = dialog.findViewById(R.id.tv_dialog_heading);
             tvHeading.setText(tag);
 
             ImageView ivClose = dialog.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(v -> dialog.dismiss());
 
-            TextView tvEmpty = dialog.findViewById(R.id.tv_empty);
+            tvEmpty = dialog.findViewById(R.id.tv_empty);
             ProgressBar pbSelection = dialog.findViewById(R.id.pb_selection);
             pbSelection.setVisibility(View.GONE);
-            RecyclerView rvSelection = dialog.findViewById(R.id.rv_selection);
+            rvSelection = dialog.findViewById(R.id.rv_selection);
             rvSelection.setLayoutManager(new LinearLayoutManager(context));
 
-            // An empty list only shows tvEmpty; no adapter is set on the RecyclerView in that
-            // case.
-            if (objects.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                setDialogAdapter(rvSelection, objects);
-            } else
-                tvEmpty.setVisibility(View.VISIBLE);
+            bindObjects();
 
         }
         dialog.show();
